The Set Address Translation Table pop-up only lets the user undo links one at a time: select an entry in the link list, press Remove, and repeat. Starting a table over after linking many of the 31 possible addresses means dozens of clicks. The pop-up needs a single control that clears every link at once. It should put each logical and physical address back into its list in order and drop the stored link values. The control should be usable exactly when Remove is, so it never works while the table controls are disabled.

The Remove branch of actionPerformed handles one link per click. It reads the selected link string, removes the "L" private keyed by the logical address, and returns both addresses to their lists. Logical addresses go back to logContents and physical ones to physContents, each through addInPosition. It then refreshes the three JLists. Nothing in the handler works on more than one entry, so clearing a table of n links takes n selections and n clicks. The link list is filled from stored privates by initLists, so a table from an earlier session can already be long when the pop-up first opens.

I want a "Clear All" button in the pop-up beside Done, with its own action command and mnemonic 'c'. The existing mnemonics are 'l' for Link and 'v' for Remove, so 'c' does not clash. Its branch loops over linkContents and does what Remove does for each entry. It parses the link with the same two-character rule as Remove: the first two characters trimmed give the logical address and the last two trimmed give the physical one. For each entry it calls removePrivate on "L" plus the logical address and puts both addresses back with addInPosition. After the loop it empties linkContents and refreshes all three lists. I do not remove entries from linkContents inside the loop. That would shift the indices, which is the same trap setLists avoids by collecting into toBeRemoved first.

I could stretch the existing Remove handler to act on a multi-selection. That would still make the user select everything first, and the Remove handler reads only one selected value today. A separate button states the intent more plainly and leaves Remove exactly as it is.

Enablement needs the most care. Remove is switched on and off in several branches of setPanelState and onInitialize, depending on Sphy_Mphy and the translation type. The pop-up frame is not hidden when those states change, so a stray enabled button could change links while the table is meant to be inert. Adding a setEnabled line next to every m_removeButton.setEnabled call would scatter the same rule over about seven spots and invite drift. I register a PropertyChangeListener for "enabled" on m_removeButton instead. JComponent.setEnabled fires that property, so the new button always mirrors Remove. Both start enabled in the constructor, so the initial state already agrees. This needs the java.beans imports.

Take a range of 12 with two links, "3 --- 7" and "12 --- 0". Today the user selects "3 --- 7" and presses Remove, then selects "12 --- 0" and presses Remove again. After one press of the new button, privates L3 and L12 are removed. Logical 3 and 12 return to the logical list and physical 7 and 0 return to the physical list, all in ascending order. The link list is empty. As a second case, with the type set to None, setPanelState disables Remove, the listener disables Clear All too, and pressing it does nothing because a disabled button fires no action.

Pressing the button with an empty link list does nothing, since the loop never runs and the refresh shows the same data. Addresses that are somehow already present are skipped by addInPosition's contains check, so nothing is duplicated. The logical addresses in links are kept within the current range by setLists, which drops out-of-range links when the range shrinks. Returning them unconditionally therefore matches what Remove already does.

For layout, the done panel currently holds one rigid area of 331 before Done. I put a small gap and the new button first, then a shorter rigid area before Done, so Done still sits near the right edge. The exact pixel widths are approximate, as they are throughout this panel.

A test should link several pairs, trigger the clear action, and check three things. No "L" private remains for the cleared logical addresses. logContents and physContents are back in ascending order without duplicates. linkContents is empty. A second test should switch the translation type to ROM or None and confirm the new button's enabled state follows m_removeButton.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -58,6 +60,13 @@
 		REMOVE_BUTTON_HOTKEY        	 = 'v';
 	private static final String
 		REMOVE_ACTION_STRING			 = "REMOVE";
+
+	private static final String
+		CLEAR_BUTTON_STRING         	 = "Clear All";
+	private static final char
+		CLEAR_BUTTON_HOTKEY        	 = 'c';
+	private static final String
+		CLEAR_ACTION_STRING			 = "CLEAR";
 		
     JRadioButton
         m_ramButton,
@@ -71,6 +80,7 @@
 	JButton
 		m_linkButton,
 		m_removeButton,
+		m_clearButton,
 		m_setTableButton,
 		doneButton;
 		
@@ -305,7 +315,20 @@
 		
 		doneButton = new JButton("Done");
 		doneButton.setActionCommand("DONE");
-		donePanel.addRigidArea(331);
+		
+		// Clear All Button, enabled whenever the Remove button is.
+		m_clearButton = new JButton(CLEAR_BUTTON_STRING);
+		m_clearButton.setMnemonic(CLEAR_BUTTON_HOTKEY);
+		m_clearButton.setActionCommand(CLEAR_ACTION_STRING);
+		m_clearButton.addActionListener(this);
+		m_removeButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				m_clearButton.setEnabled(m_removeButton.isEnabled());
+			}
+		});
+		donePanel.addRigidArea(8);
+		donePanel.add(m_clearButton);
+		donePanel.addRigidArea(230);
 		donePanel.add(doneButton);
 		
 		advancedPanel.addRigidArea(30);
@@ -460,6 +483,21 @@
 				linkList.setListData(linkContents);
 			}
 		}
+		else if (e.getActionCommand().equals(CLEAR_ACTION_STRING)) {
+			// Undo every link at once, returning each address to its list.
+			for (int idx = 0; idx < linkContents.size(); idx++) {
+				String currentLink = linkContents.get(idx).toString();
+				removePrivate("L"+ (currentLink.substring(0,2).trim()));
+				addInPosition(logContents,(Integer.valueOf(currentLink.substring(0,2).trim())));
+				addInPosition(physContents,(Integer.valueOf(currentLink.substring(currentLink.length() - 2).trim())));
+			}
+			linkContents.removeAllElements();
+			
+			// Update display
+			physList.setListData(physContents);
+			logList.setListData(logContents);
+			linkList.setListData(linkContents);
+		}
 		else if (e.getActionCommand().equals(SETTABLE_ACTION_STRING)) {
 			setTableFrame.setVisible(true);
 			// Records whether the table pop-up is showing; Done clears it again.
